The rounded background of this layout is rebuilt on every measure pass, and that causes several problems.

- A new ripple is allocated on each pass.
- Any background installed through the ordinary View methods gets replaced.
- On pre-Lollipop devices two more entries are appended to the pressed/default state list on every pass.

The pre-Lollipop pressed shape also ignores the per-corner radii and dashes. And once a stroke is set, it cannot be removed by setting its width to 0 or its color to transparent.

The background should be built at construction and after each setter only. A background set later through View's own methods should stay until the next setter of this class runs. Clearing the stroke should work. The pressed shape should match the normal outline.

Today the background is assembled in `onMeasure`. After `super.onMeasure` it resets the shape, color and radii on `mNormalBackgroundDrawable`, runs `setNormalDrawableStroke`, and then calls `setBackgroundDrawableCompat`, which installs the result. Layouts measure their children often, for many reasons: text changes in a child, a list rebinds a row, an animation requests layout. So this work runs far more often than the values behind it change.

With the press effect on Lollipop and later, every measure pass creates a new `RippleDrawable` around the same normal drawable and installs it. If a measure happens while the view is pressed, the ripple that is animating is probably thrown away for a fresh one. On older devices the cost is worse. `mStateListDrawable` is a single field, and every call to `setBackgroundDrawableCompat` adds two more entries to it. So after three measure passes the list holds six entries, and it only ever grows. Every setter also goes through the same method, so the growth comes from both paths.

The pre-Lollipop pressed drawable has two shape problems. It gets its radius from `setCornerRadius` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mCornerRadius, ...)`, which returns `mCornerRadius` unchanged. Take radius 10 with top-left 4 from XML: the normal shape is 4, 10, 10, 10, but the pressed shape is 10 on all four corners. It also calls `setStroke(mStrokeWidth, mStrokeColor)` without the dash values, so a dashed outline turns solid while the finger is down.

The stroke logic has its own gap. `setNormalDrawableStroke` calls `setStroke` only when the color is not transparent and the width is positive, and otherwise leaves the drawable as it is. Suppose a layout has a 2 pixel red stroke and a caller then uses `setStrokeWidth(0)`. The condition is false, nothing is called, and the drawable keeps its 2 pixel red stroke. The same happens with `setStrokeColor(Color.TRANSPARENT)`. The fields say "no stroke" while the screen still shows one, and the measure-time rebuild cannot fix it because it goes through the same guarded method.

Finally, because the rebuild happens on measure, any call to `setBackground`, `setBackgroundResource` or `setBackgroundDrawable` made on this view from outside is undone on the next layout. The class comment states this as intended, but it makes the view hard to reuse, and it only exists because of where the rebuild sits.

My plan is to move all of this out of `onMeasure` into one private method, `refreshBackground`. It applies the fields to the normal drawable and then installs the background through `setBackgroundDrawableCompat`. Two places call it. One is the end of `initialize`, which runs from every constructor, with or without attributes. The other is every setter. The fields stay the single source of truth, and the drawable matches them after construction and after each setter returns. The `onMeasure` override goes away entirely; `LinearLayout`'s own measuring is all that remains.

I considered keeping `onMeasure` and only stopping the state list from growing, for example by clearing it first. `StateListDrawable` has no public way to remove entries, though, and that would still leave the ripple reallocation and the overwriting of outside backgrounds. A narrower alternative is to rebuild only when a dirty flag is set. That keeps a second path that has to agree with the setters. Doing the work exactly where values change is simpler and easier to reason about.

For the shape itself I am adding `applyShape(GradientDrawable, int)`. It sets the rectangle shape, the given fill color, `getCornerRadii()` and the stroke. The normal drawable gets `mBackgroundColor`. The pre-Lollipop pressed drawable gets `mPressedColor` through the same method, so both share the per-corner radii and the solid or dashed stroke. With the 4, 10, 10, 10 example, the pressed shape becomes 4, 10, 10, 10 too. With a dash width of 6 and a gap of 3, the pressed outline stays dashed.

The stroke decision moves into `applyStroke(GradientDrawable)`. The positive branch is the same as before: `setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap)`. The new `else` branch calls `setStroke(0, Color.TRANSPARENT)`. A zero-width stroke is not drawn, so this clears whatever was set before. In the red 2 pixel example, `setStrokeWidth(0)` now leaves a shape with no visible outline.

For the pressed drawable this means one small difference. Before, it always received `setStroke(mStrokeWidth, mStrokeColor)`, even with a transparent color. With a transparent color or zero width that drew nothing visible, and now it receives a zero-width stroke. The visual result is the same.

In the pre-Lollipop branch I drop the `mStateListDrawable` field and build a local `StateListDrawable` each time the background is installed. It always holds exactly the pressed entry followed by the empty-set entry, in the order the existing comment explains. Since installation now happens only at construction and in setters, building a new one there is cheap. The Lollipop branch keeps wrapping the normal drawable in a new `RippleDrawable` with no mask, as before, but now only when a setter or the constructor runs. With the press effect off, the plain normal drawable is installed. If it is already the background, the platform probably skips the reinstall, and the color and radius changes invalidate through the drawable callback anyway.

All setters collapse to "assign the field, call `refreshBackground`". That includes `setBackgroundColor`, the five radius setters, the four stroke setters, `setPressedColor` and `setPressEffectEnable`. `setPressedColor` and `setPressEffectEnable` only need reinstalling strictly speaking, but going through the same method also restores the shape if someone changed the drawable directly. The existing callers keep working and look the same:
- `setBackgroundColor` with a resource color now updates the field and rebuilds the shape.
- The sequence `setCornerRadiiBottomLeft(10)`, `setCornerRadiiBottomRight(10)`, `setCornerRadius(0)` still ends with all four corners at 0.
- A header layout looked up by id just gets its background at construction rather than at first measure.

`TypedValue` is no longer used once the pressed radius comes from `getCornerRadii()`, so its import goes.

The comments need mending in several places. The class header describes the `onMeasure` rebuild and says field values override direct drawable changes on every measure; it now has to say that measuring leaves the background alone and that a background installed later stays until the next setter. The comment that said the drawable is "left as it is" when the stroke condition fails becomes false, so the new branch explains the clearing instead. The `COMPLEX_UNIT_PX` remark disappears with its line. The `setStrokeColor` doc should mention that a transparent color or non-positive width removes the stroke.

Edge cases:
- Android XML with `android:background` was replaced on the first measure before; now it is replaced at the end of the constructor, because `initialize` runs after the super constructor has applied it. The outcome is the same.
- The no-attribute constructor now installs a transparent rectangle immediately instead of at first measure.
- Field initializers run before `initialize`, so the drawables exist when `refreshBackground` is first called.

A test should pin down several things:
- The background set at construction is the normal `GradientDrawable`, or a ripple when `bl_press_enable` is true.
- Calling `setBackgroundResource` afterwards and then forcing a measure leaves that resource in place.
- `setStrokeWidth(0)` after a positive width leaves no visible stroke.
- On a pre-Lollipop configuration, repeated setter calls still produce a state list with two states, and the pressed drawable reports the same corner radii as the normal one.

@@ -1,11 +1,12 @@
 /*
  * Draws a LinearLayout background as a rounded rectangle with a radius per corner, an optional
  * solid or dashed stroke and an optional press effect. Values are read from XML attributes once in
- * initialize and can be changed later through the setters. Each setter updates its fields,
- * refreshes the shared GradientDrawable and installs the background again. onMeasure rebuilds the
- * shape, color, radii and stroke on every measure pass, so the field values override any earlier
- * direct change to the drawable. Pressed feedback is a RippleDrawable on Lollipop and later, and a
- * pressed/default StateListDrawable before that.
+ * initialize and can be changed later through the setters. The background is built once at the end
+ * of initialize and again after every setter, each time from the field values: shape, color, radii
+ * and stroke of the shared GradientDrawable. Measuring does not touch the background, so a drawable
+ * installed later through the View methods stays until the next setter of this class runs. Pressed
+ * feedback is a RippleDrawable on Lollipop and later, and a pressed/default StateListDrawable before
+ * that, whose pressed shape has the same radii and stroke as the normal one.
  */
 package com.calraro.holistichealth.widget;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.calraro.holistichealth.R;
@@ -47,7 +47,6 @@
     private boolean isPressEffectEnable = false;
     private GradientDrawable mNormalBackgroundDrawable = new GradientDrawable();
     private GradientDrawable mPressedDrawable = new GradientDrawable();
-    private StateListDrawable mStateListDrawable = new StateListDrawable();
 
 
     /**
@@ -97,27 +96,41 @@
             // copied into a field.
             typedArray.recycle();
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        mNormalBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        mNormalBackgroundDrawable.setColor(mBackgroundColor);
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
-        setNormalDrawableStroke();
-
+        // Built once here from the values read above. Later changes come only through the
+        // setters, and each of them rebuilds the background again.
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the normal shape from the current field values and installs the background again.
+     * Every setter ends here, so the drawable matches the fields after a setter returns.
+     */
+    private void refreshBackground() {
+        applyShape(mNormalBackgroundDrawable, mBackgroundColor);
         setBackgroundDrawableCompat();
     }
 
-    private void setNormalDrawableStroke() {
-        // setStroke is called only when the color is non-transparent and the width is positive.
-        // Otherwise the drawable is left as it is.
+    /**
+     * Gives the drawable the rectangle shape, the fill color, the per-corner radii and the stroke.
+     * The normal drawable and the pre-Lollipop pressed drawable both go through here, so they
+     * always have the same outline.
+     */
+    private void applyShape(GradientDrawable drawable, int color) {
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadii(getCornerRadii());
+        applyStroke(drawable);
+    }
+
+    private void applyStroke(GradientDrawable drawable) {
         if (Color.TRANSPARENT != mStrokeColor && mStrokeWidth > 0) {
             // A dash width of 0 draws a solid line, while a positive dash width together with the
             // gap draws dashes.
-            mNormalBackgroundDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
+            drawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
+        } else {
+            // A stroke 0 pixels wide is not drawn, so this clears a stroke set by an earlier
+            // call, for example after setStrokeWidth(0) or a transparent stroke color.
+            drawable.setStroke(0, Color.TRANSPARENT);
         }
     }
 
@@ -128,16 +141,16 @@
                 // with no separate mask.
                 setBackground(new RippleDrawable(ColorStateList.valueOf(mPressedColor), mNormalBackgroundDrawable, null));
             } else {
-                mPressedDrawable.setColor(mPressedColor);
-                // COMPLEX_UNIT_PX returns the value unchanged, so the pressed shape uses the
-                // uniform radius and not the per-corner radii.
-                mPressedDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mCornerRadius, getResources().getDisplayMetrics()));
-                mPressedDrawable.setStroke(mStrokeWidth, mStrokeColor);
+                // The pressed shape takes the same per-corner radii and the same solid or dashed
+                // stroke as the normal one, filled with the pressed color.
+                applyShape(mPressedDrawable, mPressedColor);
+                // A new list is built each time, so it always holds exactly these two entries.
                 // The pressed entry goes before the empty state set because StateListDrawable
                 // picks the first matching entry, and the empty set matches every state.
-                mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedDrawable);
-                mStateListDrawable.addState(new int[]{}, mNormalBackgroundDrawable);
-                setBackgroundDrawable(mStateListDrawable);
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedDrawable);
+                stateListDrawable.addState(new int[]{}, mNormalBackgroundDrawable);
+                setBackgroundDrawable(stateListDrawable);
             }
         } else {
             setBackgroundDrawable(mNormalBackgroundDrawable);
@@ -147,8 +160,7 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
-        mNormalBackgroundDrawable.setColor(backgroundColor);
-        setBackgroundDrawableCompat();
+        refreshBackground();
     }
 
 
@@ -162,8 +174,7 @@
         mCornerRadiiTopRight = cornerRadius;
         mCornerRadiiBottomRight = cornerRadius;
         mCornerRadiiBottomLeft = cornerRadius;
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
-        setBackgroundDrawableCompat();
+        refreshBackground();
     }
 
     /**
@@ -171,59 +182,52 @@
      */
     public void setCornerRadiiTopLeft(float cornerRadiiTopLeft) {
         mCornerRadiiTopLeft = cornerRadiiTopLeft;
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
-        setBackgroundDrawableCompat();
+        refreshBackground();
     }
 
     public void setCornerRadiiTopRight(float cornerRadiiTopRight) {
         this.mCornerRadiiTopRight = cornerRadiiTopRight;
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
-        setBackgroundDrawableCompat();
+        refreshBackground();
     }
 
     public void setCornerRadiiBottomRight(float cornerRadiiBottomRight) {
         this.mCornerRadiiBottomRight = cornerRadiiBottomRight;
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
-        setBackgroundDrawableCompat();
+        refreshBackground();
     }
 
     public void setCornerRadiiBottomLeft(float cornerRadiiBottomLeft) {
         this.mCornerRadiiBottomLeft = cornerRadiiBottomLeft;
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
-        setBackgroundDrawableCompat();
-    }
-
-    /**
-     * Applies the stroke again using all four current stroke values.
+        refreshBackground();
+    }
+
+    /**
+     * Applies the stroke again using all four current stroke values. A transparent color or a
+     * width of 0 or less removes any stroke drawn before.
      */
     public void setStrokeColor(int strokeColor) {
         mStrokeColor = strokeColor;
-        setNormalDrawableStroke();
-        setBackgroundDrawableCompat();
+        refreshBackground();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
-        setNormalDrawableStroke();
-        setBackgroundDrawableCompat();
+        refreshBackground();
     }
 
     public void setStrokeDashWidth(float strokeDashWidth) {
         mStrokeDashWidth = strokeDashWidth;
-        setNormalDrawableStroke();
-        setBackgroundDrawableCompat();
+        refreshBackground();
     }
 
     public void setStrokeDashGap(float strokeDashGap) {
         mStrokeDashGap = strokeDashGap;
-        setNormalDrawableStroke();
-        setBackgroundDrawableCompat();
+        refreshBackground();
     }
 
 
     public void setPressedColor(int pressedColor) {
         mPressedColor = pressedColor;
-        setBackgroundDrawableCompat();
+        refreshBackground();
     }
 
     /**
@@ -232,7 +236,7 @@
      */
     public void setPressEffectEnable(boolean pressEffectEnable) {
         isPressEffectEnable = pressEffectEnable;
-        setBackgroundDrawableCompat();
+        refreshBackground();
     }
 
     /**
